The navigation view tends to fail hard, or to fail without a word. A route-progress callback whose leg or step index the current route lacks throws out of the navigation callback. A cancel after the channel is detached throws as well. So does location setup when the map style is not ready or location permission is missing. Location failures and dropped progress updates vanish with no useful log.

These failures should be logged with enough detail to trace them, and the update or step concerned should be skipped rather than crashing the app. What already works must stay the same.

The route-progress observer is the weakest spot. It builds `stepList` from the first route's leg at `routeProgress.currentLegProgress().legIndex()`, then indexes it with `stepProgress.stepIndex()`. Nothing checks either index. When `getRoutes()` returns null or an empty list, `stepList` stays the empty `ArrayList`, and `stepList.get(curStepIndex)` throws `IndexOutOfBoundsException` for any index, including 0. When the leg index is past the end of `legs()`, the throw happens earlier, at `legs().get(...)`. Both exceptions escape `onRouteProgressChanged` into the navigation SDK's callback, where they probably take the app down. A progress update for a step the current route does not have is not worth a crash.

Two examples make this concrete. Take a single-leg route whose leg has 5 steps and a progress report with step index 5, say one arriving around a reroute. Today `stepList.get(5)` throws. After the change the observer logs "step index 5 out of range for 5 steps, update skipped" and returns, and no message with `what` 0 is posted. Now take the case where no route is known yet and the step index is 0. Today this also throws, because the list is empty. After the change it logs "step index 0 out of range for 0 steps". With leg index 1 on a one-leg route, it logs "leg index 1 out of range for 1 legs". In-range input, for example step index 2 of 5, follows exactly the same path as before and yields the same eight values.

I place the step-index check after `curStepIndex` is read and before the first `get`. That one check covers both the empty list and a real overrun, so I do not need a separate empty-routes branch. It also keeps the existing behaviour where missing routes leave the list empty. Before touching the leg, I check that `currentLegProgress()` and its `currentStepProgress()` are non-null, since both are dereferenced unconditionally today. I also treat a null `legs()` as zero legs and a null `steps()` as no steps, so neither becomes a fresh NullPointerException. The later lookups of `nextStepIndex` and `curStepIndex + 2` are already bounded by `stepList.size()`, so they need nothing.

I considered wrapping the whole observer body in a catch-all instead. I prefer explicit checks. A catch-all would hide real bugs, and it could not say which index was wrong. The log lines name the index and the size, which is what someone tracing a skipped update needs.

The handler's `JSONException` branch is the second place where information is lost. Progress updates whose `curIconType`, `currentRoad` or `nextRoad` comes out null lose that key in `sendNavigationUpdate`, because putting null removes it. The handler's `getString` then throws, and the update disappears behind a bare `printStackTrace()`. A maneuver without a modifier probably triggers this often enough to matter. I keep the drop itself, because changing what the channel receives is outside this task. But I log it through `Log.w` with the exception message, which names the missing key, and with the raw payload, so the cause is visible in logcat next to the rest of the plugin's logging.

`onCancelNavigation` calls `methodChannel.sendCancelNavigation()` without a check. The channel does get cleared: both the factory and the channel call `setMethodChannel(null)` on dispose. A cancel that fires after that point throws a NullPointerException inside the navigation UI. `onNavigationFinished` already checks for null, so I match it. With no channel, the cancel is logged as undelivered instead of throwing. With a channel set, the behaviour is identical. The comment that described the direct dereference becomes false, so I rewrite it.

`onNavigationReady` has a related problem. `methodChannel.sendMapReady()` comes before all the view settings in the try block. If the channel is not set yet, the NullPointerException skips every view setting after it: way-name visibility, recenter, the hideable summary, and the rest. It is then reduced to `Log.v` with `ex.toString()`. I guard the send and log a missing channel, so the view is still configured either way. The catch becomes `Log.e` with the throwable attached, so a genuine failure keeps its stack trace. The comment above the send is updated to describe this. Location setup after the block still runs in every case, as before.

The location setup itself can throw out of `onNavigationReady`, and nothing catches it. `LocationComponentActivationOptions.Builder.build()` probably rejects a style that is null or not fully loaded. `requestLocationUpdates` declares `SecurityException`, which the `@SuppressLint("MissingPermission")` only silences at compile time. I wrap the activation in a catch of `RuntimeException` that logs and returns. Without an active component there is no engine to ask for updates, and the return is safe because location setup is the last thing the method does. I wrap the request in a catch of `SecurityException` that logs that permission is missing.

Both location catches interact with `stopNavigation`. That method uses a non-null `locationEngine` as the sign that updates are running, and it tears the view down only in that case. Today the field is assigned before the request is made. I take the engine into a local, and assign the field only after `requestLocationUpdates` returns. If the request fails, `locationEngine` stays null and `stopNavigation` returns false. The factory then runs `onPause`, `onStop` and `onDestroy` itself, which is the right outcome when no updates were registered. The engine is the same object whether it comes from `locationComponent` or through `mapboxMap.getLocationComponent()`, so using the local changes nothing else.

`onFailure` of the location callback is empty today. A failed location request is exactly what someone debugging a silent map needs to see, so I log it with the exception. The channel has no failure message to forward it to, and inventing one would change the protocol with the Dart side, so logging is the extent of it.

I leave `startNavigation` as it is. Its comment says bad JSON goes to the caller, and the method-channel handler probably turns that into an error result already. Changing the exception type there would be a caller-visible difference that the task does not ask for.

Nothing a caller sees changes for well-formed input. The same messages reach the channel with the same values and in the same order, and `stopNavigation` returns the same result whenever location updates were actually started. The visible differences are failure cases only. They now log and skip instead of throwing, and `stopNavigation` returns false when the update request itself failed.

Testing this needs an instrumented or Robolectric setup, because the class is a real view. A test should feed the progress observer a route whose leg has 5 steps with step index 5, and assert that no `what` 0 message is posted and nothing is thrown. It should do the same for a null routes list with step index 0, and for leg index 1 on a one-leg route. It should call `onCancelNavigation` and `onNavigationReady` with no channel set and assert that neither throws and that the view settings still apply. Finally, it should make `requestLocationUpdates` throw `SecurityException` and assert that `stopNavigation` then returns false.

@@ -100,22 +100,44 @@
             if (routeProgress == null) {
                 return;
             }
+            // Without leg or step progress there is nothing to report; the update is skipped
+            // instead of failing inside the navigation callback.
+            if (routeProgress.currentLegProgress() == null
+                    || routeProgress.currentLegProgress().currentStepProgress() == null) {
+                Log.w("MapboxPlugin", "onRouteProgressChanged: no leg or step progress, update skipped");
+                return;
+            }
             // Steps are read from the current leg of the first route, and curStepIndex from
             // stepProgress, which counts within that leg, is used as an index into that list.
             List<LegStep> stepList = new ArrayList<LegStep>(); //线路节点列表
             //获取节点列表数据
             List<DirectionsRoute> routes = navigationView.retrieveMapboxNavigation().getRoutes();
+            int legIndex = routeProgress.currentLegProgress().legIndex();
             if (routes != null && routes.size() > 0) {
                 // The current leg index picks a leg of the first route, and that leg's steps
-                // become the list.
-                RouteLeg leg = routes.get(0).legs().get(routeProgress.currentLegProgress().legIndex());
-                stepList = leg.steps();
+                // become the list. A leg index the route does not have skips the update.
+                List<RouteLeg> legs = routes.get(0).legs();
+                int legCount = legs == null ? 0 : legs.size();
+                if (legIndex < 0 || legIndex >= legCount) {
+                    Log.w("MapboxPlugin", "onRouteProgressChanged: leg index " + legIndex + " out of range for " + legCount + " legs, update skipped");
+                    return;
+                }
+                List<LegStep> legSteps = legs.get(legIndex).steps();
+                if (legSteps != null) {
+                    stepList = legSteps;
+                }
             }
             f.i.h.a.h.a.RouteStepProgress stepProgress = routeProgress.currentLegProgress().currentStepProgress();//当前步骤
             // Distances and duration are truncated to whole units by the int casts.
             int remainDistance = (int) routeProgress.distanceRemaining(); //路起点到终点剩余距离
             int stepRemainDistance = (int) stepProgress.distanceRemaining();//当前步骤节点到下个节点剩余距离
             int curStepIndex = stepProgress.stepIndex(); //当前步骤节点位置
+            // A step index outside the list (also when no route or steps are known, so the list
+            // is empty) skips the update instead of throwing IndexOutOfBoundsException.
+            if (curStepIndex < 0 || curStepIndex >= stepList.size()) {
+                Log.w("MapboxPlugin", "onRouteProgressChanged: step index " + curStepIndex + " out of range for " + stepList.size() + " steps, update skipped");
+                return;
+            }
             String currentRoad = stepList.get(curStepIndex).name(); //当前道路
             int nextStepIndex = curStepIndex + 1; //下个步骤节点位置
             String curIconType;//当前图标
@@ -164,9 +186,13 @@
         @Override
         public void onCancelNavigation() {
             Log.v("MapboxPlugin", "onCancelNavigation");
-            // Unlike onNavigationFinished, this dereferences the channel directly, so it expects a
-            // channel to be set.
-            methodChannel.sendCancelNavigation(); //关闭页面
+            // Like onNavigationFinished, a disposed view has no channel; the cancel is then logged
+            // instead of failing with a NullPointerException inside the navigation UI.
+            if (methodChannel != null) {
+                methodChannel.sendCancelNavigation(); //关闭页面
+            } else {
+                Log.w("MapboxPlugin", "onCancelNavigation: no channel set, cancel not delivered");
+            }
         }
 
         @Override
@@ -208,7 +234,7 @@
 
         @Override
         public void onFailure(Exception exception) {
-
+            Log.w("MapboxPlugin", "NativeNavigationView location update failed", exception);
         }
     };
 
@@ -236,7 +262,9 @@
                         methodChannel.sendNavigationInfo(remainDistance, curIconType, curStepRemainDistance, nextIconType, nextStepDistance, currentRoad, nextRoad, durationRemaining);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The message names the missing key (for example curIconType when a maneuver has
+                    // no modifier) and the payload shows what did arrive.
+                    Log.w("MapboxPlugin", "navigation update dropped: " + e.getMessage() + "; payload = " + msg.obj, e);
                 }
             } else if (msg.what == 1) {
                 //位置数据data: [satellites,latitude,longitude,speed]
@@ -325,9 +353,14 @@
                     navigation = BaseMapActivity.createNavigation(activity, accessToken);
                 }
                 Log.v("MapboxPlugin", "navigationView onNavigationReady");
-                // sendMapReady needs the channel to be set already. A failure anywhere in this
-                // block is logged, and location setup below still runs.
-                methodChannel.sendMapReady();
+                // Without a channel the map-ready notice cannot be delivered; that is logged and the
+                // view is still configured. Any other failure in this block is logged with its stack
+                // trace, and location setup below still runs.
+                if (methodChannel != null) {
+                    methodChannel.sendMapReady();
+                } else {
+                    Log.w("MapboxPlugin", "onNavigationReady: no channel set, map ready not delivered");
+                }
                 navigationView.setAccessibilityLiveRegion(0);
                 navigationView.setForceDarkAllowed(true);
                 navigationView.setWayNameVisibility(false);
@@ -337,21 +370,35 @@
                 navigationView.setHasTransientState(false);
             }
         } catch (Exception ex) {
-            Log.v("MapboxPlugin", "Exception:" + ex.toString());
+            Log.e("MapboxPlugin", "onNavigationReady failed: " + ex, ex);
         }
         // 启动定位
         if (mapboxMap != null && mapboxMap.getLocationComponent() != null) {
             LocationComponent locationComponent = mapboxMap.getLocationComponent();
-            LocationComponentActivationOptions.Builder activationBuilder = LocationComponentActivationOptions.builder(activity, mapboxMap.getStyle());
-            activationBuilder.useDefaultLocationEngine(true);
-            locationComponent.activateLocationComponent(activationBuilder.build()); // 设置定位配置
+            try {
+                LocationComponentActivationOptions.Builder activationBuilder = LocationComponentActivationOptions.builder(activity, mapboxMap.getStyle());
+                activationBuilder.useDefaultLocationEngine(true);
+                locationComponent.activateLocationComponent(activationBuilder.build()); // 设置定位配置
+            } catch (RuntimeException ex) {
+                // A style that is not loaded yet is rejected here; without an active component
+                // there is no engine to request updates from.
+                Log.e("MapboxPlugin", "onNavigationReady: location component not activated: " + ex, ex);
+                return;
+            }
 
             LocationEngineRequest request = LocationClientBean.defaultRequest();
-            if (locationComponent.getLocationEngine() != null) {
-                locationEngine = mapboxMap.getLocationComponent().getLocationEngine();
-                // Updates are delivered on the main looper to locationEngineCallback, which posts
-                // them to the handler with what 1.
-                locationEngine.requestLocationUpdates(request, locationEngineCallback, Looper.getMainLooper());
+            LocationEngine engine = locationComponent.getLocationEngine();
+            if (engine != null) {
+                try {
+                    // Updates are delivered on the main looper to locationEngineCallback, which posts
+                    // them to the handler with what 1.
+                    engine.requestLocationUpdates(request, locationEngineCallback, Looper.getMainLooper());
+                    // Kept only once the request succeeded, so stopNavigation reports no active
+                    // updates when it failed.
+                    locationEngine = engine;
+                } catch (SecurityException ex) {
+                    Log.e("MapboxPlugin", "onNavigationReady: location permission missing, no location updates: " + ex, ex);
+                }
             }
         }
     }
